The request that loads a project's dynamic form is harder to follow than its job warrants. It cannot start without a presenter, yet its later steps keep checking whether there is one. The same opening words are spelled out in three messages, the constant for the projects path is named after events, and the result variable starts with a placeholder that matters only when parsing fails. Please simplify the class so each of these is stated once and plainly. The requested address, the log and error texts, and the order in which the presenter hears about errors and results must stay the same.

The class does one small thing: it asks for a project's dynamic form and hands the outcome to the presenter. The code around that is more tangled than the job. Most of the clutter comes from a doubt about the presenter that the first step already settles, and the rest is repeated text and one misleading name. None of this gives a wrong result today, so what I want is a simplification that leaves every observable step where it is.

I start with the presenter. execute calls projectDetailsPresenter.getCurrentProvider() with no check, before it composes the address or sends anything. If the presenter were null, the method would throw a NullPointerException right there, so no reply or network error could ever come back for such a request. Even so, parseResponse tests the presenter before delivering the result, and sendApiErrorToView tests it again before forwarding an error. Those checks suggest a supported case that execute rules out.

There are two ways to make this consistent: add a check to execute, or drop the later ones. Adding one would turn a loud failure into a request that silently never happens, which is a behaviour change and a worse one to debug. Dropping the later ones matches how the class is used, since ProjectDetailsDynamicFormsPresenter passes itself in and calls execute at once. The only path that would act differently is a direct call to the protected parseResponse on an instance built with null. It would now throw instead of quietly discarding the form. I accept that, because such an instance is already useless for its purpose, though a quick search for direct calls in the package is still worthwhile.

Once the check is gone, the private sendApiErrorToView has nothing left to do except pass its argument to a presenter method of the same name. Keeping it would be pure indirection, so the network callback and the parse failure can call the presenter themselves. The opening comment of the file describes that helper and its null condition, so it has to be reworded at the same time or it would become false.

The parsing step is the next awkward spot. sDynamicFields is first set to a new SDynamicFields, then overwritten if parsing succeeds, and a comment is needed to explain that the first value survives only when something throws. I prefer a small private method that returns the parsed object from the try and a fresh instance from the catch. The fallback then sits in the branch it belongs to, and parseResponse shrinks to a log call and a delivery. On success the spare object is no longer created, which should be harmless, as SDynamicFields is probably a plain model class.

The order on failure is the part I must not disturb. Suppose parsing throws an exception whose message is "boom". Today the stack trace is printed, the presenter receives "Get assignment project details dynamic form parse error: boom", and only then does projectDetailsDynamicFormResult get the getForm value of a default SDynamicFields. With the new shape the parsing method prints the trace, sends that same text and returns a new SDynamicFields. The delivery call needs that return value as its argument, so it still runs second and with the same kind of value. Returning early after the error would look tidier, but the presenter would then miss the second call, and it may rely on it to finish loading.

I keep getForm outside the try as well. If the parser were to return null instead of throwing, the present code fails on getForm after the try block, and it would continue to do so. Moving that call inside the try would turn such a failure into an error message, which is a different result and not part of a clean-up.

The address is one long concatenation inside execute, and its first path constant is called URL_SUFFIX_EVENTS while holding "projects/". A comment exists mainly to correct the impression the name gives. Renaming it to URL_SUFFIX_PROJECTS makes the comment unnecessary, and since the constant is private nothing else can depend on the old name. Moving the concatenation into its own method leaves execute with just the provider, the log call and the request. For project 42 the part after the version segment is "projects/42/forms/", then the fixed form id, then "?resolveConditionValues=false", both before and after, because the pieces are joined in the same order.

The words "Get assignment project details dynamic form" open the url log, the response log and the parse error. One constant can hold them, provided the tails keep their exact spacing: " url: " and " parse error: " have a space after the colon, while " response:" has none. I leave that small irregularity alone, as evening it out would alter a text for no gain. The tag passed to logging and cancelling is separate and remains untouched.

A test for this should use a mocked presenter in the same package, so that it can reach parseResponse. With a body the parser rejects, it should check that the error call comes first, that its text starts with the shared words followed by " parse error: ", and that exactly one result call follows. With a valid body it should check that only the result call happens. An assertion on the address for a known identifier and project id would cover the moved concatenation, if the request can be intercepted in the existing test setup.

@@ -3,8 +3,7 @@
  * forms presenter. execute reads the presenter's current provider and builds a
  * bearer-authenticated GET for a fixed form id under the projects path. parseResponse decodes the
  * reply with ParseResponseUtils.parseDynamicForms before calling projectDetailsDynamicFormResult.
- * Network and parse errors both go through a private helper, which forwards them only when the
- * presenter is non-null.
+ * Network and parse errors are both handed straight to the presenter, which every request needs.
  */
 package com.lansario.lansario.network;
 
@@ -27,9 +26,10 @@
      */
     private static final String TAG_DYNAMIC_FORM = "tag_assignment_dynamic_form";
     /**
-     * Holds the projects/ path segment; projectId follows it in the URL.
+     * Opens every log and parse error text of this request.
      */
-    private static final String URL_SUFFIX_EVENTS = "projects/";
+    private static final String REQUEST_DESCRIPTION = "Get assignment project details dynamic form";
+    private static final String URL_SUFFIX_PROJECTS = "projects/";
     private static final String URL_SUFFIX_FORMS = "/forms/";
     /**
      * Fixed form id placed after /forms/ in the URL.
@@ -52,40 +52,33 @@
     @Override
     public void execute() {
         final SProvider provider = projectDetailsPresenter.getCurrentProvider();
-        final String url = "https://" + provider.getIdentifier() + ".staff.cloud/api/v1/" + URL_SUFFIX_EVENTS + projectId + URL_SUFFIX_FORMS + DYNAMIC_FORM_ID + "?resolveConditionValues=false";
-        Functions.logD(TAG_DYNAMIC_FORM, "Get assignment project details dynamic form url: " + url);
+        final String url = buildFormUrl(provider);
+        Functions.logD(TAG_DYNAMIC_FORM, REQUEST_DESCRIPTION + " url: " + url);
         executeRequest(new StringRequestGet(
                 url, new BearerAuthentication(provider.getToken()),
                 response -> parseResponse(response),
-                error -> sendApiErrorToView(ApiErrorHandling.getError(error))
+                error -> projectDetailsPresenter.sendApiErrorToView(ApiErrorHandling.getError(error))
         ), TAG_DYNAMIC_FORM);
     }
 
     @Override
     protected void parseResponse(String response) {
-        Functions.logD(TAG_DYNAMIC_FORM, "Get assignment project details dynamic form response:" + response);
-        // Kept as the result when parsing throws, so the presenter still receives getForm of this
-        // default instance after the error message.
-        SDynamicFields sDynamicFields = new SDynamicFields();
-        try {
-            sDynamicFields = ParseResponseUtils.parseDynamicForms(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendApiErrorToView("Get assignment project details dynamic form parse error: " + e.getMessage());
-        }
+        Functions.logD(TAG_DYNAMIC_FORM, REQUEST_DESCRIPTION + " response:" + response);
         //send result
-        if (projectDetailsPresenter != null) {
-            projectDetailsPresenter.projectDetailsDynamicFormResult(sDynamicFields.getForm());
-        }
+        projectDetailsPresenter.projectDetailsDynamicFormResult(parseDynamicFields(response).getForm());
     }
 
     /**
-     * Both the network-error callback and the parse-error path use this helper, so each error is
-     * guarded by one null check on the presenter.
+     * Decodes the reply. When parsing throws, the presenter gets the error message and a default
+     * instance is returned, so the presenter still receives its getForm after the message.
      */
-    private void sendApiErrorToView(String error) {
-        if (projectDetailsPresenter != null) {
-            projectDetailsPresenter.sendApiErrorToView(error);
+    private SDynamicFields parseDynamicFields(String response) {
+        try {
+            return ParseResponseUtils.parseDynamicForms(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            projectDetailsPresenter.sendApiErrorToView(REQUEST_DESCRIPTION + " parse error: " + e.getMessage());
+            return new SDynamicFields();
         }
     }
 
@@ -93,4 +86,14 @@
     public void cancelRequest() {
         super.cancelRequest(TAG_DYNAMIC_FORM);
     }
+
+    /**
+     * Builds the URL of the fixed form of this project for the given provider.
+     */
+    private String buildFormUrl(SProvider provider) {
+        return "https://" + provider.getIdentifier() + ".staff.cloud/api/v1/"
+                + URL_SUFFIX_PROJECTS + projectId
+                + URL_SUFFIX_FORMS + DYNAMIC_FORM_ID
+                + "?resolveConditionValues=false";
+    }
 }
